The running-game tests check each result on the screen that produced it, or through a value read from the DAO. No test closes the loop by starting a new screen for a game that is already stored. A table that is right only on the live screen, a round added to the wrong game, or a winner dialog that returns after being confirmed would therefore go unnoticed. Please cover returning to a stored game: its table, an added round, a restart, the winner dialog before and after confirmation, and two stored games side by side.

Today open does two jobs in one body. It stores a new game through newGame, keeps the id in gameId, and immediately launches MainActivity with that id as the "gameId" extra. A test therefore gets a screen only together with a brand-new game. There is no way in the class to say "show me that same game once more", and this is why the checks stop at the screen that performed the action.

That matters because a live screen can look right for the wrong reason. In the table test, game.columns() reads the columns of the activity that open has just launched. In the restart test, the empty columns are read from the same activity whose menu triggered the restart. The count from rounds() does look at the database, but it is only a number. It does not say whether the stored scores would be drawn correctly by a screen that starts from nothing.

The smallest step is to separate the two jobs. open keeps its signature and its effect: it still sets gameId from newGame and still returns a launched activity. The launch itself moves into reopen, which takes an id that defaults to gameId, and open simply calls it. Every present call of open keeps working, because the same intent with the same extra is built for the same id.

I consider recreating the existing activity instead, but that answers a different question. Recreation may carry saved instance state and view models across, so a value that was never stored could survive and hide the fault. A separate launch with a new Intent has only the id to start from. It is also something the class already does safely, since the test of the extended button launches two screens one after the other within a single method.

reopen assigns its argument to gameId before launching. Without that, reopening an older game would leave rounds() counting the rounds of the other game, which is a trap for whoever writes the next test. The comment on open says that gameId keeps the latest game, and this becomes ambiguous once an older game can be opened again. It has to say that gameId keeps the game opened last.

The plain case comes first. With rounds of 10 and 5, then 3 and 7, the present test reads the columns "1.", "10", "5" and "2.", "3", "7" from the first screen and ends there. The new case launches a second screen for the same id and expects the names Ann and Bob, the sums "13" and "12", and the same two columns. If this fails while the first table test passes, the fault lies in loading the game again rather than in drawing it.

Two stored games are the more interesting case, because one game can never show that the extra is respected. An earlier game holds one round of 1 and 2, and a later one holds 30 and 40, then 5 and 6. Reopening the earlier id must give the single column "1.", "1", "2". A screen that picked the most recently stored game would show 30 and 40 instead. Clicking extendedFab there must bring rounds() to 2, while the later game must still show the sums "35" and "46" and its own two columns.

For the ordinary new round, the live screen already shows "2.", "0", "0" and the destination is scoreInputBottomSheet. The test types nothing into that sheet before it moves on. A fresh screen should therefore show the first round of 1 and 2 followed by the round of zeros, with the sums "1" and "2". This check belongs before the second half of the test, because that half creates another game and gameId then points to it.

The winner test has the widest gap between what it says and what it proves. Its comment says that the dialog does not come back and that play continues, but the only check after confirm() is that maxPoints is 0. I want to see that the confirmed dialog is no longer showing, and that a new screen leaves it as the latest dialog. Comparing identity with assertSame is stricter than looking at isShowing alone, because a second dialog would be a different object. Adding a round then proves that play goes on: rounds() becomes 2, and the sums stay at "25" and "5".

The opposite case needs its own test, otherwise a screen that never announces a winner on a second visit would pass. With maxPoints 20 and scores of 25 and 5, the dialog is left unconfirmed and the game is opened again. The stored threshold should still be 20, the latest dialog should be a different object that is showing, and one of its texts should end with Ann. This relies on showing the dialog not writing anything by itself. That is probably so, since the comment in the winner test ties the clearing to confirming, and the check on 20 makes the assumption explicit.

After a confirmed restart, a new screen should show no round columns but still name Ann and Bob. Checking the names guards against a restart that removes more than the rounds, and it also shows that the empty column list comes from a game that really loaded. I leave the sums out here, because the code around this check does not settle how a game without rounds presents them, and a guess would only make the test brittle.

Earlier activities stay alive while the new one is launched, so I keep each second launch after the last use of the earlier screen in that test or half of it. No application code has to change, and every existing assertion stays in place. The only new imports are assertSame and assertNotSame from the JUnit class that already supplies the other assertions.

@@ -34,6 +34,8 @@
 import org.apache.poi.xssf.usermodel.XSSFWorkbook
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,11 +51,20 @@
     private var gameId = 0L
 
     /**
-     * maxPoints 0 is used wherever no winner dialog is wanted. gameId keeps the latest game for
-     * rounds() and the DAO checks.
+     * maxPoints 0 is used wherever no winner dialog is wanted. gameId keeps the game opened last
+     * for rounds() and the DAO checks.
      */
     private fun open(maxPoints: Long, vararg rounds: List<Double>): Activity {
         gameId = newGame(*rounds, maxPoints = maxPoints)
+        return reopen()
+    }
+
+    /**
+     * Launches a new screen for a game that is already stored, by default the one opened last. The
+     * new screen starts without the views of the earlier one, so it has to load the game again.
+     */
+    private fun reopen(id: Long = gameId): Activity {
+        gameId = id
         return launch(Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java).putExtra("gameId", gameId))
     }
 
@@ -78,6 +89,32 @@
         // The sums are 10+3 and 5+7, shown without decimals.
         assertEquals(listOf("13", "12"), game.texts(R.id.scoreSumContainer))
         assertEquals(listOf(listOf("1.", "10", "5"), listOf("2.", "3", "7")), game.columns())
+    }
+
+    @Test
+    fun reopeningAGameShowsTheSameTable() {
+        open(0L, listOf(10.0, 5.0), listOf(3.0, 7.0))
+        val reopened = reopen()
+        assertEquals(listOf("Ann", "Bob"), reopened.texts(R.id.nameContainer))
+        assertEquals(listOf("13", "12"), reopened.texts(R.id.scoreSumContainer))
+        assertEquals(listOf(listOf("1.", "10", "5"), listOf("2.", "3", "7")), reopened.columns())
+    }
+
+    @Test
+    fun eachGameReopensWithItsOwnRounds() {
+        open(0L, listOf(1.0, 2.0))
+        val earlier = gameId
+        open(0L, listOf(30.0, 40.0), listOf(5.0, 6.0))
+        val later = gameId
+        // The later game is the one stored last, so the screen has to go by the id it is given.
+        val game = reopen(earlier)
+        assertEquals(listOf(listOf("1.", "1", "2")), game.columns())
+        game.findViewById<View>(R.id.extendedFab).performClick(); settle()
+        assertEquals(2, rounds())
+        // The new round belongs to the earlier game alone. The later sums are still 30+5 and 40+6.
+        val other = reopen(later)
+        assertEquals(listOf("35", "46"), other.texts(R.id.scoreSumContainer))
+        assertEquals(listOf(listOf("1.", "30", "40"), listOf("2.", "5", "6")), other.columns())
     }
 
     @Test // from the game screen: a player's name opens the player editor, the menu the add-player sheet
@@ -101,6 +138,10 @@
         assertEquals(2, rounds())
         assertEquals(listOf("2.", "0", "0"), game.columns()[1])
         assertEquals(R.id.scoreInputBottomSheet, game.destination())
+        // Nothing was typed into the sheet, so a new screen shows the added round as zeros too.
+        val reopened = reopen()
+        assertEquals(listOf(listOf("1.", "1", "2"), listOf("2.", "0", "0")), reopened.columns())
+        assertEquals(listOf("1", "2"), reopened.texts(R.id.scoreSumContainer))
 
         val next = open(0L, listOf(1.0, 2.0))
         // The preference is written after the activity has started and still takes effect, so the
@@ -122,6 +163,27 @@
         confirm()
         // Confirming clears maxPoints to 0, so the dialog does not come back and play continues.
         assertEquals(0L, runBlocking { dao.getGameWithDetails(gameId).gameData.maxPoints })
+        assertFalse(dialog.isShowing)
+        // A second winner dialog would replace the confirmed one as the latest dialog.
+        val reopened = reopen()
+        assertSame(dialog, ShadowDialog.getLatestDialog())
+        reopened.findViewById<View>(R.id.extendedFab).performClick(); settle()
+        assertEquals(2, rounds())
+        assertEquals(listOf("25", "5"), reopened.texts(R.id.scoreSumContainer))
+    }
+
+    @Test
+    fun anUnconfirmedWinnerIsShownAgainOnReopening() {
+        open(20L, listOf(25.0, 5.0))
+        val first = ShadowDialog.getLatestDialog()
+        reopen()
+        // Nobody confirmed the first dialog, so maxPoints still stands and the new screen has to
+        // show a dialog of its own.
+        assertEquals(20L, runBlocking { dao.getGameWithDetails(gameId).gameData.maxPoints })
+        val second = ShadowDialog.getLatestDialog() as AlertDialog
+        assertNotSame(first, second)
+        assertTrue(second.isShowing)
+        assertTrue(texts(second.window!!.decorView).any { it.endsWith("Ann") })
     }
 
     @Test
@@ -134,6 +196,10 @@
         confirm()
         assertEquals(0, rounds())
         assertEquals(emptyList<List<String>>(), game.columns())
+        // The restart drops the rounds but keeps the players, also for a screen opened afterwards.
+        val reopened = reopen()
+        assertEquals(listOf("Ann", "Bob"), reopened.texts(R.id.nameContainer))
+        assertEquals(emptyList<List<String>>(), reopened.columns())
     }
 
     @Test
